The pass-level panel builds everything in one long method. The background, the text, the free button with its click handling, and the spinning icon are all in one block. The click handler nests an analytics call and a rewarded-video listener two anonymous classes deep, and repeats the application-listener cast on back-to-back lines. This makes it hard to see which part of the layout does what, or where the level is actually passed. Split the construction and the reward flow into readable pieces. Nothing visible may change: layout, draw order, analytics event and callback behaviour all stay the same.

Today the constructor stores the screen and calls `buildLayout`. That one method does four separate jobs in sequence. It builds the scaled background and sizes the group from it. It adds the wrapped, centred text label. It creates `btn_free` and attaches a click action. It creates the `win_item2` icon, sets it spinning, centres it on the button and inserts it after the button. Only the blank lines between those blocks separate them, and any local variable in one block stays in scope for all the blocks below it.

The click action is the densest part. Inside the `Runnable`, the code casts `Gdx.app.getApplicationListener()` to `GameCore` twice in a row: once to call `logAnalyticsEvent` and once to call `showRewardedVideo`. It then declares a `GameView.ConfirmListener` whose `onAccepted` runs the stored `callback` if one was set. So the one line that decides whether the level is passed sits four levels of nesting deep, inside a listener inside a runnable inside a layout method. It is the part of this class most worth reading quickly, and the hardest to find.

I want `buildLayout` to read as a table of contents. It will call `addBackground`, then `addText`, then `addFreeButton`, then `addSpinningIcon`, in the same order the actors are added today. The icon is positioned from the button's x, y, width and height, and it is inserted with `addActorAfter(btn_free, icon)`. So `addFreeButton` returns the button and `addSpinningIcon` takes it as a parameter. That is the only data one block needs from another. The background has to come first because `setSize` uses its width and height. The text does not depend on the size, but I keep the order anyway so the children list, and therefore the draw order, is identical.

The bodies of the four new methods are the existing lines, unchanged apart from their position, except that `addFreeButton`'s click action now calls `offerRewardedVideo` and the method returns the button. The comments about origin 4 and about the scaled background reaching past the group's bounds move with the background. The comments about the icon's rotation, centring and touchability move with the icon. Indentation stays the same because the new methods sit at the same level as `buildLayout`.

For the reward flow, the click `Runnable` now only calls a private `offerRewardedVideo`. That method fetches the `GameCore` once through a small static `gameCore` helper. It logs `"my_ads"`, `"video_reward"`, `"pass_level"` and then shows the video, with a listener whose `onAccepted` calls `passLevel`. `passLevel` holds the null check and the `callback.run()`, together with the existing comment that an accepted video does nothing if `setCallback` was never called. Declining still does nothing.

I considered going further and adding a helper around `Assets.getDialogScreenPak().findRegion(...)`, which also appears three times. I cannot be sure of the static return type of `findRegion`. It is probably an atlas region, but writing that type into a helper signature means relying on something I have not confirmed. The three calls are short and each names a different region, so they can stay as they are. I also keep `BaseDialog.ScreenState state` as the one-shot flag. It is package-visible and other code may read it, so replacing it with a boolean is not worth the risk in a tidy-up like this.

Collapsing the two casts into one `GameCore core` local changes nothing observable. `Gdx.app.getApplicationListener()` returns the same listener object both times. If it were ever not a `GameCore`, the first cast would already have thrown before the analytics call. With one cast it still throws at the same point, before anything is logged. The order is still analytics first, then the video.

The `callback` field is still read when the video is accepted, not when the button is tapped. `passLevel` reads the field directly, just as the anonymous listener did through the enclosing instance. So a callback set after the tap but before acceptance still runs, exactly as before. `GameOverDialog` constructs the panel and then calls `setCallback`, and that keeps working because neither the constructor nor `setCallback` changes signature.

Take a concrete case. A tap on the free button, with a callback set by `GameOverDialog`, currently logs the event with the three strings above, shows the video, and on acceptance runs the callback once. After the restructuring, the same tap goes through `offerRewardedVideo`, logs the same three strings in the same order, shows the video, and on acceptance reaches `passLevel`, which sees a non-null `callback` and runs it once. If the player declines, `onDeclined` is still empty and the callback never runs. If no callback was set and the video is accepted, the null check in `passLevel` skips the call, as the old inline check did.

The layout numbers do not move. The text stays at 415 by 100, font scale 0.55, position (-30, 10). The button stays at (388, 25). The icon is still centred on the button using the button's own width and height, raised by 9, scaled to 0.8, and rotated by 10 degrees every 0.15 seconds. Because `addSpinningIcon` receives the same button instance that was just added, its coordinates are the ones the old code read from the local variable.

The `act`/`animateIn` slide-in is untouched. The group still starts sliding to the horizontal centre of the 640-wide area on the first frame it has a parent. The only thing `act` depends on from construction is the group's width, which still comes from the unscaled background.

For tests, the existing tap through `button(find(play, PassLevelDialog.class), "btn_pass_free")` should still find the button by its region name and trigger the click. A test worth pinning down checks that the callback does not run after a decline, runs exactly once after an accept, and that an accept with no callback set does not throw. It should also check that the panel's children are still background, text, button, icon, in that order, so the icon keeps drawing above the button.

@@ -35,6 +35,13 @@
     }
 
     private void buildLayout() {
+        addBackground();
+        addText();
+        ImageButton btn_free = addFreeButton();
+        addSpinningIcon(btn_free);
+    }
+
+    private void addBackground() {
         TextureImage bg = new TextureImage(Assets.getDialogScreenPak().findRegion("free_coin_bg"));
         // Origin 4 is the bottom alignment, so the background grows from its bottom-centre. The
         // group's size comes from the unscaled background, so the scaled image reaches beyond the
@@ -43,7 +50,9 @@
         bg.setScale(1.2f, 1.1f);
         addActor(bg);
         setSize(bg.getWidth(), bg.getHeight());
+    }
 
+    private void addText() {
         TextLabel text = new TextLabel(LanguageManager.getInstance().getString("pass_level"), "dialog_text");
         text.setWidth(415);
         text.setHeight(100);
@@ -52,31 +61,25 @@
         text.setAlignment(1);
         text.setPosition( -30, 10);
         addActor(text);
+    }
 
+    /**
+     * Adds the free button and returns it so the spinning icon can be centred on it.
+     */
+    private ImageButton addFreeButton() {
         final ImageButton btn_free = new ImageButton(Assets.getDialogScreenPak().findRegion("btn_pass_free"));
         btn_free.setPosition(388, 25);
         addActor(btn_free);
         btn_free.setClickAction(Actions.run(new Runnable() {
             @Override
             public void run() {
-                ((GameCore) Gdx.app.getApplicationListener()).logAnalyticsEvent("my_ads", "video_reward", "pass_level");
-                ((GameCore) Gdx.app.getApplicationListener()).showRewardedVideo(new GameView.ConfirmListener() {
-                    @Override
-                    public void onDeclined() {
-
-                    }
-
-                    @Override
-                    public void onAccepted() {
-                        // If setCallback was never called, an accepted video has no effect here.
-                        if (callback != null) {
-                            callback.run();
-                        }
-                    }
-                });
+                offerRewardedVideo();
             }
         }));
+        return btn_free;
+    }
 
+    private void addSpinningIcon(ImageButton btn_free) {
         TextureImage icon = new TextureImage(Assets.getDialogScreenPak().findRegion("win_item2"));
         icon.setOrigin(1);
         // Spins the icon around its centre by 10 degrees every 0.15 s, with no end.
@@ -88,6 +91,33 @@
         // The icon is drawn above the button, so taps must pass through it to reach btn_free.
         icon.setTouchable(Touchable.disabled);
         addActorAfter(btn_free, icon);
+    }
+
+    /**
+     * Logs the analytics event and shows the rewarded video; the level is passed only when the
+     * video is accepted.
+     */
+    private void offerRewardedVideo() {
+        GameCore core = gameCore();
+        core.logAnalyticsEvent("my_ads", "video_reward", "pass_level");
+        core.showRewardedVideo(new GameView.ConfirmListener() {
+            @Override
+            public void onDeclined() {
+
+            }
+
+            @Override
+            public void onAccepted() {
+                passLevel();
+            }
+        });
+    }
+
+    private void passLevel() {
+        // If setCallback was never called, an accepted video has no effect here.
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
@@ -112,4 +142,8 @@
     public void setCallback(GameView.Callback callback) {
         this.callback = callback;
     }
+
+    private static GameCore gameCore() {
+        return (GameCore) Gdx.app.getApplicationListener();
+    }
 }
